The privacy-agreement toggle calls a five-argument `LoginScreenState.copy`, but the state class only offers the masked copy under the name `copy$default`. That call has nothing to resolve to, so agreeing to or withdrawing from the privacy terms cannot update the login state. The class should answer that call with the same keep-by-mask behaviour, and existing `copy$default` callers must keep working.

The masked copy logic itself is sound. Bit 1 keeps `isShowLoading`, bit 2 keeps `agreePrivacy` and bit 4 keeps `shouldHideGameContent` from the given state. Every other field takes the passed argument, and the result is a new `LoginScreenState`. The defect lies in how the program reaches that logic. The toggle reads the current `agreePrivacy` from the view model's `uiState`, negates it and calls `LoginScreenState.copy(loginScreenState, false, z2, false, 5)`. The class declares only `copy$default` with that parameter list. It has no `copy` at all, so the one place that flips the privacy flag has no method to call.

I could rename `copy$default` to `copy`. That would fix the toggle but break any other caller that still uses the old name, and the class is small and public enough that such callers probably exist. I could also have the toggle build a `LoginScreenState` directly. That would scatter the mask semantics into callers, which is the reverse of why the masked copy exists. So I make `copy` the real home of the mask logic, with the existing comments moved along with it. `copy$default` becomes a one-line delegate to `copy`. That keeps one definition of what each bit means, and both names give identical results.

Take the toggle's call on the initial state the view model creates, (false, false, false). It passes `agreePrivacy` true and mask 5. Today that call cannot be satisfied. With `copy`, bits 1 and 4 keep `isShowLoading` and `shouldHideGameContent` as false, and bit 2 is clear, so the result is (false, true, false). That is exactly the flipped privacy flag. From (true, true, true), the same call with `agreePrivacy` false gives (true, false, true). The loading and hide flags survive even though the caller passed false for both, which is what mask 5 is meant to do. `copy$default` with the same arguments returns an equal state, and because `equals` and `hashCode` cover all three flags, the two results also act as equal keys.

Mask 0 still uses every argument and mask 7 returns a state equal to the input. Bits above 4 were ignored before and are still ignored, since the conditions are unchanged. A null `state` with a nonzero mask throws as it did before, and with mask 0 it is still never read. The header comment names `copy$default` as the way to build a changed copy, so I update it to name `copy` and to describe `copy$default` as the same operation under its older name.

A test should call `copy` with each single-bit mask and with 0 and 7 on a state whose flags differ from the arguments, and check which fields come from where. It should then assert that `copy$default` returns an equal state for every mask from 0 to 7. That pins the delegate so the two names cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable login screen state with three flags: loading shown, privacy agreed and game content
- * hidden. copy$default builds a changed copy. equals, hashCode and toString all cover all three
- * fields, so two states with equal flags act as equal keys.
+ * hidden. copy builds a changed copy, and copy$default does the same under its older name.
+ * equals, hashCode and toString all cover all three fields, so two states with equal flags act
+ * as equal keys.
  */
 package app.login.ui;
 
@@ -17,7 +18,7 @@
    }
 
    // Each set bit in mask keeps the matching field of state instead of the given value.
-   public static LoginScreenState copy$default(LoginScreenState state, boolean isShowLoading, boolean agreePrivacy, boolean shouldHideGameContent, int mask) {
+   public static LoginScreenState copy(LoginScreenState state, boolean isShowLoading, boolean agreePrivacy, boolean shouldHideGameContent, int mask) {
       // For example, mask 5 keeps isShowLoading and shouldHideGameContent from state and takes
       // agreePrivacy from the argument; mask 0 uses every argument.
       if ((mask & 1) != 0)
@@ -28,6 +29,11 @@
          shouldHideGameContent = state.shouldHideGameContent;
 
       return new LoginScreenState(isShowLoading, agreePrivacy, shouldHideGameContent);
+   }
+
+   // Same as copy with the same mask meaning, kept for callers that still use this name.
+   public static LoginScreenState copy$default(LoginScreenState state, boolean isShowLoading, boolean agreePrivacy, boolean shouldHideGameContent, int mask) {
+      return copy(state, isShowLoading, agreePrivacy, shouldHideGameContent, mask);
    }
 
    @Override
